Reading a stored record back always turns a zero-length IV or payload into null, so a record saved with an empty IV (as the unencrypted path does) comes back with a null IV. Callers that want to keep the difference between "empty" and "missing" cannot ask for it. The serializer should be able to hand back empty arrays for zero lengths when a caller asks. Today's behaviour stays the default, and the bytes on disk do not change. That lets code that treats an empty IV as a real value work without null checks.

The serializer writes each byte field as a four-byte length followed by the bytes. A null IV or payload is written as a bare length of 0. An empty array also has length 0 and writes no bytes after it. So on disk the two cases are identical. On the way back, `read` allocates only when the length is greater than zero, and otherwise leaves the local as null. The comment inside `write` says this outright: null and an empty array come back the same.

That is a fair default, but it forces a choice on every caller. The unencrypted path builds a record with `new byte[]{}` as its IV. After a round trip that IV is null. Any code that wants to treat the IV as a plain byte array, for example hashing it, comparing its length, or passing it to an API that rejects null, has to special-case it. A caller that would rather see an empty array has no way to ask for one. The format already carries everything needed, because a zero length is unambiguous. Only the decoding decides on null.

I want to add an option on the serializer rather than change the default. `create(int version)` returns `new EncryptedRecord.RecordSerializer()`, and code after it reads `record.payload` and `record.iv` and probably checks them for null. Flipping the default would quietly change what those paths see. So the no-argument constructor stays and delegates to a new constructor taking a boolean with the value false. Only callers who pass true get empty arrays.

I also considered putting the distinction into the stored bytes, for example a length of -1 for null and 0 for empty. That would let a round trip preserve both exactly. But it changes the on-disk format. Records already written would keep their current meaning, while older builds would read new records with both null and empty as null, since they treat any length that is not positive as null. A reader-side option needs no format change, and `write` produces the same bytes whichever constructor was used.

The IV and payload are decoded by the same few lines twice, differing only in the target variable. With a mode flag in play, both copies would need the same new branch. So I'm folding them into one private helper that reads the length and returns the field. `read` then becomes a plain sequence: flag, IV, payload, algorithm id, in the same order the comment in `write` documents. The shared `size` local and the two null-initialised locals go away.

Inside the helper, a positive length allocates and fills exactly as before. A length of exactly 0 returns a new empty array when the option is on, and null otherwise. A negative length stays null in both modes. A negative length only arises from corrupt or foreign data, and returning an empty array for it would suggest a real, deliberately empty value. The existing comment, "zero or a negative length leaves the field null", would become false once the option exists. I'm rewording it so it states that a negative length always yields null and zero depends on the mode. The comment in `write` that says read turns a zero length into null also gets qualified with "by default".

One consequence is worth stating plainly rather than hiding. With the option on, a record written with a null IV also reads back with an empty IV, because the bytes do not say which it was. The option maps "nothing stored" to empty instead of to null. It does not restore the original distinction. I'll note that in the constructor's doc comment and in the class doc, so nobody expects a perfect round trip of nulls.

Concretely, take an unencrypted record with payload {1, 2}, IV `new byte[]{}` and some algorithm id. The writer emits one zero byte for the flag, a zero IV length, a length of 2, the bytes 1 and 2, then the id. The default reader returns encrypted false, IV null, payload {1, 2} and the same id, exactly as today. A reader built with true returns IV as a zero-length array and the same payload. Now take a record with a null payload and a 16-byte IV. Both readers return the 16 bytes. The default returns payload null; the option returns payload of length 0.

A test should pin down three things. First, the default constructor still yields null for zero-length fields. Second, the option yields non-null empty arrays for both IV and payload. Third, the written bytes are identical for the same record regardless of how the serializer was constructed. A stream whose IV length is negative should read back null in both modes and then continue with the payload length. That last case shows the helper consumes only the four length bytes when it does not allocate, just as the old inline code did.

Nothing else in the class needs to move. `EncryptedRecord` itself, the nested stream wrappers with their no-op `close`, the trailing flush in `write`, and the field order all stay as they are. The factory that creates serializers keeps calling the no-argument constructor and gets today's behaviour.

@@ -34,9 +34,29 @@
     }
 
     /**
-     * Object serializer/deserializer.
+     * Object serializer/deserializer. By default a zero-length IV or payload is read back as
+     * null; a serializer created with keepEmptyArrays set reads it back as an empty array.
      */
     public static final class RecordSerializer implements ObjectSerializer<EncryptedRecord> {
+        private final boolean keepEmptyArrays;
+
+        /**
+         * Creates a serializer that reads a zero length back as null.
+         */
+        public RecordSerializer() {
+            this(false);
+        }
+
+        /**
+         * @param keepEmptyArrays true to read a zero-length IV or payload back as an empty array
+         *                        instead of null. A field written as null also comes back empty,
+         *                        since both are stored as a length of 0. The bytes written are the
+         *                        same either way.
+         */
+        public RecordSerializer(boolean keepEmptyArrays) {
+            this.keepEmptyArrays = keepEmptyArrays;
+        }
+
         @Override
         public final void write(OutputStream out, EncryptedRecord item) throws IOException {
             // A null item writes no bytes at all, not even the flag, so nothing marks its place in
@@ -47,8 +67,9 @@
                 RecordOutputStream recordOutputStream = new RecordOutputStream(out);
                 recordOutputStream.writeBoolean(item.encrypted);
                 if (item.iv == null) {
-                    // A length of 0 stands for a missing IV; read turns it back into null, so null
-                    // and an empty array come back the same.
+                    // A length of 0 stands for a missing IV; read turns it back into null by
+                    // default, or into an empty array when keepEmptyArrays is set, so null and an
+                    // empty array come back the same either way.
                     recordOutputStream.writeInt(0);
                 } else {
                     recordOutputStream.writeInt(item.iv.length);
@@ -73,24 +94,28 @@
         public final EncryptedRecord read(InputStream in) throws IOException {
             RecordInputStream recordInputStream = new RecordInputStream(in);
             boolean encrypted = recordInputStream.readBoolean();
-            int size = 0;
-            byte[] iv = null;
-            size = recordInputStream.readInt();
-            // Only a positive length allocates; zero or a negative length leaves the field null.
-            if (size > 0) {
-                //there is an IV
-                iv = new byte[size];
-                recordInputStream.readFully(iv, 0, size);
-            }
-            byte[] payload = null;
-            size = recordInputStream.readInt();
-            if (size > 0) {
-                // there is a payload
-                payload = new byte[size];
-                recordInputStream.readFully(payload, 0, size);
-            }
+            //there is an IV if its length is positive
+            byte[] iv = readField(recordInputStream);
+            // there is a payload if its length is positive
+            byte[] payload = readField(recordInputStream);
             int algorithmId = recordInputStream.readInt();
             return new EncryptedRecord(payload, iv, encrypted, algorithmId);
+        }
+
+        @Nullable
+        private byte[] readField(RecordInputStream recordInputStream) throws IOException {
+            int size = recordInputStream.readInt();
+            // Only a positive length allocates; a negative length always leaves the field null,
+            // and a zero length gives null unless keepEmptyArrays is set.
+            if (size > 0) {
+                byte[] field = new byte[size];
+                recordInputStream.readFully(field, 0, size);
+                return field;
+            }
+            if (size == 0 && keepEmptyArrays) {
+                return new byte[0];
+            }
+            return null;
         }
 
         //Don't close the wrapped stream. Closing here would close the stream on the
